The right sliding panel has a notification list, an empty-state text and a loading spinner, but nothing ever fills the list or drives those views. The list created in onCreate stays empty forever, and the spinner, list and "nothing to display" text keep whatever visibility the layout gives them. Activities built on this base need a supported way to show that notifications are loading, to replace the list or add one new entry, and to have the panel show the right view for each state. The list should also survive activity recreation, such as rotation.

Right now onCreate creates `_notifications`, finds the views, hands that same list to a `NotificationsAdapter` and wires the two click listeners. That is all. `_notifications` is private and nothing in the class adds to it, so the list view is bound to a list that is empty for good. `_nothingToDisplayText` and `_notificationsLoader` are looked up in `initializeViews` and never touched again. Whatever the layout declares is what the user sees: maybe a spinner that spins forever, maybe an empty list with the "nothing" text hidden. A subclass such as `LeftSlidingBaseActivity` cannot reach any of these fields, because they are private.

So the missing piece is a small, protected API that lets subclasses feed the panel, plus one place that decides which of the three views is showing. I want three entry points. `showNotificationsLoading` marks a fetch as in progress. `setNotifications` replaces the whole list when a fetch finishes. `addNotification` puts a single new entry at the top, so the newest notification is the first row. `setNotifications` and `addNotification` change `_notifications` in place and call `_adapter.notifyDataSetChanged()`. The adapter was built on that exact list object, so there is no second list to keep in sync, and I do not depend on any adapter method beyond the one this class already calls.

The visibility logic lives in one private method, `updateNotificationsState`, driven by a new `_loadingNotifications` flag. While loading, the loader is VISIBLE and both the list and the text are GONE. Otherwise the loader is GONE, and whether `_notifications` is empty decides between the list and the "nothing to display" text. I considered letting each entry point set visibilities itself, but three copies of the same rule would drift apart. One method that reads the current state is easier to check. onCreate calls it after `setupListeners`, so the very first frame is consistent too.

An example makes the difference concrete. Today, after onCreate with no saved state, `_notifications` has size 0 and the three views keep their layout defaults. Afterwards the same start gives loader GONE, list GONE and text VISIBLE. If a subclass then calls `showNotificationsLoading()` and later `setNotifications` with a list of "a" and "b", the loader shows first. Then the loader hides, the text hides, and the list shows two rows in that order. A following `addNotification("c")` gives three rows, with "c" first.

For recreation I override `onSaveInstanceState` and store `_notifications` with `putStringArrayList` under a new key. In onCreate, right after the list is created and before `setupAdapter`, I copy any saved list back with `getStringArrayList`. It has to happen before the adapter step, because the adapter should start out bound to a list that is already full. The comment above that line says the list is created before `setupAdapter`, which passes this same list object to the adapter, so I extend it to mention the restore. I do not save the loading flag. A fetch that was running in the old instance does not carry over, and the subclass is expected to start a new one and call `showNotificationsLoading` again. Restoring "loading" with no fetch behind it would bring back the endless spinner. The key is new, so no existing saved state depends on it. The override calls super first, so whatever `BaseActivity` saves is probably kept as before.

There are a few edge cases. `setNotifications(null)` should mean "no notifications" rather than crash, so null becomes an empty list. A caller might also pass the very list it got from somewhere that aliases `_notifications`. Clearing first and then adding from the same object would wipe it, so I copy the incoming list before clearing. `addNotification` leaves the loading flag alone. If a single push arrives mid-fetch, the spinner stays up until `setNotifications` ends the load, and then the full result replaces the list anyway. `setNotifications` always clears the flag, because a result means the load is over.

The only extra import is `java.util.List`, for the parameter type of `setNotifications`. Accepting `List` rather than `ArrayList` lets callers pass whatever they hold. `ArrayList` is still used for the field and for the copy.

Nothing existing changes for callers. The field names, the private `initializeViews`, `setupAdapter` and `setupListeners`, and the click handling all stay as they are. The order inside onCreate stays create, find, adapt, listen, with the state update simply appended. `LeftSlidingBaseActivity` calls `super.onCreate` and then its own private `initializeViews` and `setupListeners`. Those are separate private methods in the subclass, so adding protected methods here does not clash with them. The new methods need the views and the adapter, so they are only safe after `super.onCreate` returns. That is probably how subclasses will use them, since they run after it.

A test should pin down the three visible states. After a plain create, the text is visible and the list and loader are gone. After `showNotificationsLoading`, only the loader is visible. After `setNotifications` with two items, the list is visible with adapter count 2, and after `setNotifications(null)` the empty text is back. It should also check that `addNotification` puts the new item at position 0. Finally, it should save state with two notifications, recreate the activity, and confirm both come back in order with the list showing.

@@ -18,6 +18,7 @@
 import com.telrenor.hiprecision.adapters.NotificationsAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RightSlidingBaseActivity extends BaseActivity {
 	private LinearLayout _doctorsLayout, _settingsLayout;
@@ -27,17 +28,28 @@
 	
 	private ArrayList<String> _notifications;
 	private NotificationsAdapter _adapter;
+	private boolean _loadingNotifications;
+	
+	private static final String STATE_NOTIFICATIONS = "state_notifications";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
 		
-		// Created before setupAdapter, which passes this same list object to the adapter.
+		// Created before setupAdapter, which passes this same list object to the adapter,
+		// and refilled from the saved state so the panel survives recreation.
 		_notifications = new ArrayList<String>();
+		if(savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_NOTIFICATIONS);
+			if(saved != null) {
+				_notifications.addAll(saved);
+			}
+		}
 		
 		initializeViews();
 		setupAdapter();
 		setupListeners();
+		updateNotificationsState();
 	}
 	
 	private void initializeViews() {
@@ -56,9 +68,48 @@
 		_adapter.notifyDataSetChanged();
 	}
 	
+	protected void showNotificationsLoading() {
+		_loadingNotifications = true;
+		updateNotificationsState();
+	}
+	
+	protected void setNotifications(List<String> notifications) {
+		ArrayList<String> incoming = notifications == null ? new ArrayList<String>() : new ArrayList<String>(notifications);
+		_loadingNotifications = false;
+		_notifications.clear();
+		_notifications.addAll(incoming);
+		_adapter.notifyDataSetChanged();
+		updateNotificationsState();
+	}
+	
+	protected void addNotification(String notification) {
+		_notifications.add(0, notification);
+		_adapter.notifyDataSetChanged();
+		updateNotificationsState();
+	}
+	
+	private void updateNotificationsState() {
+		if(_loadingNotifications) {
+			_notificationsLoader.setVisibility(View.VISIBLE);
+			_notificationList.setVisibility(View.GONE);
+			_nothingToDisplayText.setVisibility(View.GONE);
+		} else {
+			boolean empty = _notifications.isEmpty();
+			_notificationsLoader.setVisibility(View.GONE);
+			_notificationList.setVisibility(empty ? View.GONE : View.VISIBLE);
+			_nothingToDisplayText.setVisibility(empty ? View.VISIBLE : View.GONE);
+		}
+	}
+	
 	private void setupListeners() {
 		_doctorsLayout.setOnClickListener(onClick);
 		_settingsLayout.setOnClickListener(onClick);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_NOTIFICATIONS, _notifications);
 	}
 	
 	private View.OnClickListener onClick = new View.OnClickListener() {
